The PayPal checkout screen can leave the user stuck. The library is set up on a background thread behind a spinner that cannot be cancelled. If that setup throws, for example with no network, the spinner never goes away. The user cannot back out, and the thread's result is never handled.

Rotating the device while the PayPal button is on screen drops the user back to the description page. A result arriving after the screen has closed still touches its views.

Loading should fail gracefully and let the user try again. The loading screen should be cancellable and should survive recreation. Nothing should reach a screen that is gone.

Right now the activity opens on the description layout, and tapping `pay_confirm` calls `loadReviewPage`. That method swaps in the `pay` layout and shows a `ProgressDialog` created with `setCancelable(false)`. It then calls `startPayPalInit`. That starts a bare thread that runs `initPayPal` and afterwards posts `mUpdateResults` to `mHandler`. On the UI thread, `updateResultsInUi` adds `_launchPayPalButton` to the `paypal_btn_panel` layout and dismisses the dialog.

The weak spot is the thread. `initPayPal` calls into the PayPal library, builds the checkout button and sets its layout parameters. Nothing catches a failure there. If `PayPal.initWithAppID` or `getPaymentButton` throws, or the button comes back null and `setLayoutParams` fails, the thread dies before it reaches `mHandler.post`. The runnable is never posted, so the dialog is never dismissed. Because the dialog is not cancelable, the back key cannot close it. The user sits on a spinner until they kill the app. That is the first thing I want to fix.

The second problem is lifetime. The posted runnable runs whatever state the activity is in. If the user leaves while the library is still loading, `updateResultsInUi` still looks up views and dismisses a dialog tied to a dead window. Likewise, if the activity is recreated by rotation, the old dialog is leaked. The new instance runs `onCreate` from scratch and shows the description page again. A user who had already confirmed and was looking at the PayPal button is sent back a step.

I want one coherent loading flow rather than several scattered patches. The background thread catches a `RuntimeException` from `initPayPal`, records the failure in a volatile flag and clears the half-built button. It then always posts the update runnable, so the UI thread hears about success and failure alike. The flag is volatile because the worker thread writes it. It is read only after the post, which already orders the two, so the modifier is mostly there to make the intent obvious. I catch `RuntimeException` and not a checked type. `initPayPal` compiles today without a throws clause, so anything it can throw is unchecked.

On failure, the UI thread dismisses the dialog and shows the existing `paypal_error` string as a toast. It then brings back the description page. I considered a dedicated retry button or an alert with a retry action. Both would need new string resources. The description page already has exactly the control a retry needs: `pay_confirm` calls `loadReviewPage` again. To make that reusable, I move the body of `onCreate` into a private method that sets the description layout and wires `pay_confirm`. Both `onCreate` and the failure path use it.

The dialog becomes cancelable. Its cancel listener returns to the description page. That gives the user a way out when the network hangs rather than throws. Cancelling does not stop the worker thread, and there is no clean way to interrupt a library call. I track whether the review page is the current content. When the late result arrives and the review page is no longer shown, the runnable only clears the in-progress state. A successfully built button is kept for the next attempt.

Keeping the button brings a new problem. Each time `loadReviewPage` runs, it calls `setContentView` and builds a fresh panel. A button that was added to an earlier panel still has that panel as its parent. `addView` on a view that already has a parent throws. So attaching the button becomes its own method. It first removes the button from any old `ViewGroup` parent and then adds it to the current panel. That needs a `ViewGroup` import, and the cancel listener needs `DialogInterface`.

`loadReviewPage` then has two cases. If a button exists, no load is running and the last load did not fail, it sets the layout and attaches the button straight away, with no spinner and no second library init. Otherwise it shows the spinner and calls `startPayPalInit`. That method returns early when a load is already running, because the running load's result will fill the page. I clear the in-progress flag in the UI runnable, not on the worker thread. All reads of it then happen on the UI thread, and the "button ready" check cannot race a thread that is still assigning `_launchPayPalButton`.

For teardown I add `onDestroy`. It sets a destroyed flag, removes any pending `mUpdateResults` callback from `mHandler`, and dismisses the dialog if it is showing. The runnable checks the destroyed flag first. A thread that finishes after destruction can still post, but its runnable then returns without touching views. For recreation, `onSaveInstanceState` stores whether the review page was current. When that flag comes back in `onCreate`, the activity goes straight to `loadReviewPage`. The new instance has no button yet, so it shows the spinner and initialises again.

In the rare case of rotating during a load, the old thread and the new one may both be inside the library for a moment. That is probably harmless. The old result is discarded by its destroyed instance.

There is also a dead branch in `onClick`. It compares the view to `pay_confirm` and only calls `setContentView(R.layout.pay)`. This activity never registers itself as that button's listener, so the branch cannot fire today. If it ever did, it would show the panel with no button and no loading. I point it at `loadReviewPage` so that every way onto the review page goes through the same flow.

Two examples. First, the library throws during `initPayPal`. Today the thread ends, the non-cancelable spinner with the `load_paypal` text stays on screen, and back does nothing. With the change, the runnable runs with the failure flag set: the spinner is dismissed, a `paypal_error` toast appears, and the description page returns with a working `pay_confirm`. Tapping it clears the flag and starts a fresh load. Second, the user confirms, the button appears, and the device rotates. Today the new instance shows the description page and the old dialog reference lingers. With the change, `onSaveInstanceState` records the review page, and the new instance opens directly into loading the review page.

The payment path stays untouched: the check on `_launchedPayment`, the `PayPalPayment` fields, request code 1, `onActivityResult`, and `paymentSucceeded` with its call into `AdFree`. The button id 10001 and the listener set in `initPayPal` stay as well, so `onClick` still finds the button the same way. The existing test builds the activity with a plain intent and no saved state. It therefore still lands on the description page, and `paymentSucceeded("TEST")` behaves as before.

A test should pin down three things. Recreating with the saved flag set shows the `pay` layout and a showing progress dialog. Cancelling that dialog restores the description layout with `pay_confirm` present. Destroying the activity while the dialog shows leaves it dismissed. A failure case is harder under Robolectric without stubbing the PayPal library, but it could check that a failed load ends on the description page after the main looper runs.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,11 +27,35 @@
 
 	private ProgressDialog _progressDialog;
 
+	// true while the PayPal library is being initialised on the background thread
+	private boolean _initInProgress = false;
+	// set by the background thread when the initialisation throws
+	private volatile boolean _initFailed = false;
+	// true once the activity is torn down, late results must not touch the UI any more
+	private boolean _destroyed = false;
+	// true while the review page with the PayPal button is the current content
+	private boolean _reviewPageShown = false;
+
+	private static final String STATE_REVIEW_PAGE = "review_page_shown";
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if( savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVIEW_PAGE, false) )
+		{
+			// the activity was recreated while the PayPal button was on screen
+			loadReviewPage();
+		}
+		else
+		{
+			showDescriptionPage();
+		}
+	}
+
+	private void showDescriptionPage(){
+		_reviewPageShown = false;
 		setContentView(R.layout.pay_description);
 		
 		findViewById(R.id.pay_confirm).setOnClickListener(new View.OnClickListener(){
@@ -41,12 +67,46 @@
 			}});
 	}
 		
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REVIEW_PAGE, _reviewPageShown);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		_destroyed = true;
+		mHandler.removeCallbacks(mUpdateResults);
+		if( _progressDialog != null && _progressDialog.isShowing() )
+		{
+			_progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void loadReviewPage(){
+		_reviewPageShown = true;
 		setContentView(R.layout.pay);
+		if( !_initInProgress && !_initFailed && _launchPayPalButton != null )
+		{
+			// the library is already initialised, just show the existing button again
+			attachPayPalButton();
+			return;
+		}
 		_progressDialog = new ProgressDialog(this);
         _progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         _progressDialog.setMessage(getString(R.string.load_paypal));       
-        _progressDialog.setCancelable(false);
+        _progressDialog.setCancelable(true);
+        _progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// a running initialisation keeps going, its result is kept for the next attempt
+				showDescriptionPage();
+				
+			}});
         _progressDialog.show();
         startPayPalInit();
 	}
@@ -79,7 +139,7 @@
 		}
 		else if( view == findViewById(R.id.pay_confirm) )
 		{
-			setContentView(R.layout.pay);
+			loadReviewPage();
 		}
 		
 	}
@@ -159,9 +219,24 @@
 	};
 	
 	protected void startPayPalInit(){
+		if( _initInProgress )
+		{
+			// an earlier initialisation is still running, its result will fill the page
+			return;
+		}
+		_initInProgress = true;
+		_initFailed = false;
 		   Thread t = new Thread() {
 		         public void run() {
-		        	  initPayPal();
+		        	 try
+		        	 {
+		        		 initPayPal();
+		        	 }
+		        	 catch( RuntimeException e )
+		        	 {
+		        		 _launchPayPalButton = null;
+		        		 _initFailed = true;
+		        	 }
 		             mHandler.post(mUpdateResults);
 		         }
 		  };
@@ -169,10 +244,40 @@
 	} 
 	
 	private void updateResultsInUi() {
+		_initInProgress = false;
+		if( _destroyed )
+		{
+			return;
+		}
+		if( _progressDialog != null && _progressDialog.isShowing() )
+		{
+			_progressDialog.dismiss();
+		}
+		if( !_reviewPageShown )
+		{
+			// the user backed out while loading, the button stays ready for the next attempt
+			return;
+		}
+		if( _initFailed )
+		{
+			// let the user try again from the description page
+			showMessage(R.string.paypal_error);
+			showDescriptionPage();
+			return;
+		}
+		attachPayPalButton();
+	}
+
+	private void attachPayPalButton() {
+		// a button kept from an earlier page still belongs to that page's layout
+		ViewGroup oldParent = (ViewGroup)_launchPayPalButton.getParent();
+		if( oldParent != null )
+		{
+			oldParent.removeView(_launchPayPalButton);
+		}
 		   
        LinearLayout linearLayout = (LinearLayout)findViewById(R.id.paypal_btn_panel);
        linearLayout.addView(_launchPayPalButton);
-       _progressDialog.dismiss();
 		   
 	}
 
